The language list shows which language is chosen only through the row background and the radio icon. Someone using a screen reader hears the row's text but is never told that it is one option of a choice, or whether it is the chosen one. Each language row should present itself to accessibility services as a radio button with its current checked state, and that state has to stay right when rows are recycled while scrolling. A row whose selection value is missing counts as not chosen, as it does on screen. Appearance and tap behaviour stay as they are.

Today bind compares language.isSelected() with Boolean.TRUE and uses the answer for two things only: a background resource and a radio drawable on the avatar. Both are purely visual. The row itself is never told that it is checkable or checked, so the information a sighted user gets from lang_radio_on_msg has no counterpart for a screen reader. The click listener on the root view does make the row clickable, which means it probably gets announced as something one can activate, but not as one option out of several, and not as the option currently in force.

Take a row where isSelected() is Boolean.TRUE. Under the present lines it gets language_bg_selected_msg and lang_radio_on_msg, while the accessibility node of the root keeps its defaults: the class name of an ordinary layout, checkable false, checked false. With the new lines the drawables are the same, and the node reports android.widget.RadioButton, checkable true, checked true. Take a second row where isSelected() is null. It is drawn with the unselected background and lang_radio_off_msg both now and afterwards, and its node goes from not checkable at all to checkable true, checked false. That second case matters as much as the first, because hearing that a row is not chosen is what makes the list navigable.

I want the row as a whole to carry this, since the row is what takes the click. Putting a content description on the avatar would be smaller, but it would need new translated strings, and it would describe a picture rather than the control. A description on the root would be worse, because it would replace the text of the two message views in what gets spoken. Calling setSelected on the root is another short route, yet it says selected without saying radio button, and it pushes a drawable state down into the children that their colours or backgrounds might react to. The platform's own vocabulary of class name, checkable and checked fits exactly, and screen readers already have localised wording for it.

The way to supply those values without subclassing the layout is a View.AccessibilityDelegate. I install it once in the constructor and let it read a checked field on the holder whenever it is asked. Installing a new one on every bind, the way the click listener is handled, would also work, but the listener has a position to capture and the delegate has nothing of the kind. Reading the field late means a recycled holder answers for the row it shows now. RecyclerView attaches a delegate of its own to item views when accessibility is on; current versions probably chain to one already present, and it is worth confirming that against the version the app is built with.

In bind the comparison result goes into the field first, and the same field then drives the drawables. That keeps one source for what is drawn and what is announced, so the two cannot drift apart, and the null rule is applied in a single spot. I also fill in the class name and checked flag on accessibility events, because a service may read the event without fetching the node. I do not send an extra event from bind: an item view is normally detached from the list while it is being bound, so such an event would most likely be dropped, and the list reports its own content changes afterwards.

For the callers nothing moves. The adapter builds the holder from itself and a MessageItemBinding and calls bind with a position and a Language, and both signatures stay. The click listener still receives the adapter, the position and 7. The only difference anyone can observe is in the accessibility tree, which includes UI tests that look up rows by class name; I would check whether any exist.

A test should bind one holder to a selected language, create the accessibility node info of its item view, and expect the radio button class name with checkable and checked both true. It should then bind the same holder to a language whose selection is false, and again to one where it is null, expecting checked false and checkable still true each time. That sequence pins down recycling, which is where a stale flag would show up.

@@ -2,11 +2,16 @@
  * Renders one language row and wires its click. bind writes the country name and title and
  * recolors the title for the special id "-1", restoring the inflated colors otherwise. It then
  * swaps the background and radio icon by selection state and installs a fresh click listener
- * carrying the adapter and position.
+ * carrying the adapter and position. Accessibility services see the row as a radio button whose
+ * checked state follows the same selection.
  */
 package com.selvevik.sms.messages.text.messaging.chat.languagelist2;
 
 import android.content.res.ColorStateList;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +36,15 @@
      */
     private final ColorStateList defaultSubtitleColors;
 
+    /** Selection state of the row bound last; drives both the drawables and RadioRowDelegate. */
+    private boolean checked;
+
     public LanguageViewHolder(LanguageAdapter languageAdapter, MessageItemBinding messageItemBinding) {
         super(messageItemBinding.getRootView());
         this.adapter = languageAdapter;
         this.binding = messageItemBinding;
         this.defaultSubtitleColors = messageItemBinding.secondMessage.getTextColors();
+        messageItemBinding.getRootView().setAccessibilityDelegate(new RadioRowDelegate());
     }
 
     public final void bind(int i, Language language) {
@@ -48,8 +57,10 @@
         } else {
             this.binding.secondMessage.setTextColor(this.defaultSubtitleColors);
         }
-        // isSelected is compared to Boolean.TRUE, so a null value is drawn as unselected.
-        if (Intrinsics.areEqual(language.isSelected(), Boolean.TRUE)) {
+        // isSelected is compared to Boolean.TRUE, so a null value is drawn and announced as
+        // unselected.
+        this.checked = Intrinsics.areEqual(language.isSelected(), Boolean.TRUE);
+        if (this.checked) {
             this.binding.messageContainer.setBackgroundResource(R.drawable.language_bg_selected_msg);
             this.binding.avatar.setImageResource(R.drawable.lang_radio_on_msg);
         } else {
@@ -60,4 +71,25 @@
         // recycled.
         this.binding.getRootView().setOnClickListener(new CategoryClickListener(this.adapter, i, 7));
     }
+
+    /**
+     * Describes the whole row as a radio button, since the background and icon show the selection
+     * only visually. The state is read when asked for, so one instance serves every bind.
+     */
+    private final class RadioRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(LanguageViewHolder.this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(LanguageViewHolder.this.checked);
+        }
+    }
 }
